Deleting an evvevan that the server no longer has always fails, so repeating a delete whose first response was lost looks like an error. Let callers opt in to treating 404 and 410 as a completed delete. Existing calls must behave as they do now.

`deleteEvvevan` looks only at `result.isSuccessful`, so every status outside the 2xx range becomes a `SyrerenNetworkException`. That is right for a 500 or a 403, but a 404 or 410 on a delete usually means that the record is already gone, which is what the caller wanted. The typical case is a delete that reaches the server while its response is lost on a poor mobile connection. The second attempt then throws although nothing is left to do.

A caller could catch the exception and inspect its code, but then each caller would need its own list of statuses that mean "gone". This method already decides what counts as a failed delete, so the choice belongs here. I make it a parameter, `ignoreMissing`, rather than new fixed behaviour, because a 404 can also come from a wrong id or a wrong base URL, and some callers will want to hear about that. It defaults to false, and the repository calls `deleteEvvevan(id = id)`, so that call keeps compiling and keeps its current result.

Take id 7, already deleted, with the server answering 404. Today `isSuccessful` is false and the call throws with code 404. With the new parameter left out, it still throws the same exception. With `ignoreMissing = true`, `alreadyGone` is true and the call returns normally. If the server answers 500 instead, `alreadyGone` is false and the exception is thrown whatever the flag says. I take the two statuses from `HttpURLConnection`, which needs an import but avoids bare numbers in the condition.

Three comments would stop being true: the file header says that the methods differ only in how they treat a missing body, the class KDoc promises an exception on every unsuccessful response, and the comment inside `deleteEvvevan` says that only the status decides whether it returns normally. All three have to mention the exception to the rule. Tests should pin down that 404 and 410 throw by default and return normally with the flag, that 500 throws in both modes, and that a 204 returns normally in both.

@@ -2,8 +2,9 @@
  * Turns the raw Retrofit responses of ApiEvvevanService into model objects or exceptions. Each
  * method passes its arguments unchanged to the matching service call, checks the status and
  * unwraps the body. The only state is the injected service, so calls are independent; being
- * suspend functions, they must run inside a coroutine. The methods differ only in what a
- * successful response with no body yields: an empty list, an exception, or null.
+ * suspend functions, they must run inside a coroutine. The methods differ in what a successful
+ * response with no body yields: an empty list, an exception, or null. Only deleteEvvevan can be
+ * told to accept some unsuccessful statuses.
  */
 package com.lorderel.android.syreren.syreren_network.evvevan
 
@@ -13,10 +14,12 @@
 import com.lorderel.android.util.exception.SyrerenNetworkException
 
 import okhttp3.MultipartBody
+import java.net.HttpURLConnection
 
 /**
  * Every method throws SyrerenNetworkException, built from result.code() and result.errorBody()?.string(), whenever
- * result.isSuccessful() is false, so callers only need to catch that one type.
+ * result.isSuccessful() is false, so callers only need to catch that one type. The one exception is
+ * deleteEvvevan with ignoreMissing set, which accepts 404 and 410.
  */
 class ApiEvvevanDataSource(private val service: ApiEvvevanService) {
 
@@ -66,10 +69,16 @@
         }
     }
 
-    suspend fun deleteEvvevan(id: Int) {
-        // The Void body is never read; only the status decides whether this returns normally.
+    /**
+     * With ignoreMissing set, a 404 or 410 response also counts as a completed delete, so a delete
+     * whose first response was lost can be repeated safely.
+     */
+    suspend fun deleteEvvevan(id: Int, ignoreMissing: Boolean = false) {
+        // The Void body is never read; the status and ignoreMissing decide whether this returns normally.
         val result = service.deleteEvvevan(id)
-        if (!result.isSuccessful) {
+        val alreadyGone = result.code() == HttpURLConnection.HTTP_NOT_FOUND ||
+            result.code() == HttpURLConnection.HTTP_GONE
+        if (!result.isSuccessful && !(ignoreMissing && alreadyGone)) {
             throw SyrerenNetworkException(result.code(), result.errorBody()?.string())
         }
     }
